The task chooser always shows the same three tabs, 我的任务, 全部任务 and 已结束, and always opens on the first. A screen that has no use for finished tasks, or that wants the user to start from all tasks, has no way to say so.

Let whoever opens the chooser pass two optional intent extras. `tabs` is an int array of pages (0 my tasks, 1 all tasks, 2 ended) in display order, and `firstTab` is the page to open on. Shown tabs should fill the width. Unknown or repeated pages are ignored, and launches without the extras must behave as now.

Today the set of tabs is fixed inside onCreate: three titles go into toplist unconditionally, and then initFragement and initTabLineWidth run with its size. Nothing from the intent takes part in that choice. A screen that opens the chooser can influence what each fragment receives through projectInfo and type, but not which pages exist or where the user starts.

Adding the choice is not just a matter of skipping a title, because the number three is written down twice. toplist holds three entries, and the field index, which divides the screen width for the tabs and the underline, is separately initialised to 3. If I only left out 已结束, a 1080px screen would still give each tab 1080 / 3 = 360px, so two tabs would cover 720px and leave a third of the strip empty. The divisor has to follow the real number of tabs.

The second obstacle is how pages are built. initFragement compares each title with a string literal and, in three nearly identical branches, puts 0, 1 or 2 in the fragment's arguments. The identity of a page therefore lives in its display text. That works for a fixed list, but a caller should not have to pass Chinese labels to choose a page, and a label is a poor key for an option.

The fragment argument is already a small stable number, so I use it as the vocabulary of the new extra. A constant array holds the three titles at positions 0, 1 and 2, and tabPages records the chosen numbers in tab order next to toplist. The three branches then collapse into one body that passes tabPages.get(i). The value handed over is the page's own number and not its position on the strip, so all tasks still receives 1 even when it is the leftmost tab.

I considered a single boolean that hides the ended page. It would be shorter, but it answers only one of the two needs and invites a second boolean for the next page somebody wants to drop. An int array covers subsets and order with one extra, and getIntArrayExtra returns null when it is absent, which is a natural signal for the default.

The input comes from other screens, so it needs plain rules. A number outside 0 to 2 has no title and would throw if used to index the array, so it is skipped. A repeated number would produce two copies of the same page, so only its first occurrence counts. If nothing usable remains, whether the extra is missing, empty or all unknown, all three pages are shown in their usual order. An empty chooser helps nobody, and a division by a zero tab count would crash.

The opening page is also given by number, and I translate it to a tab position with indexOf. When the requested page is not among the shown ones, indexOf gives -1 and the result is raised to 0, the leftmost tab. The default for a missing firstTab needs care. If it were 0, a caller passing tabs as {1, 0} and nothing else would land on the second tab, because page 0 sits there. Defaulting to -1 matches no page, so the leftmost tab opens, which is what the order suggests.

Take a 1080px screen with tabs {1, 0} and firstTab 0. Under the present lines both extras are ignored: three tabs of 360px appear, the first is highlighted and the pager starts on 我的任务 at position 0. Under the new lines tabPages is [1, 0], index is 2, each tab is 540px, and indexOf(0) gives position 1. The strip reads 全部任务 then 我的任务, the second is highlighted, the underline starts at 540px, and the fragments receive 1 and 0.

A messier input is tabs {2, 7, 2} with firstTab 1. The 7 and the second 2 are dropped, leaving only the ended page with a tab 1080px wide. Page 1 is not shown, so the position falls back to 0. With neither extra, tabPages is [0, 1, 2], the width is 360px and the position is 0, so the titles, fragment arguments and highlight are the ones launches get now.

The timing of the first selection matters. onCreate builds the pager before the tab labels, and onPageSelected probably works directly on those labels. If I moved the pager after registering the listener, the callback would fire before any label exists; the resulting exception would be swallowed by the surrounding catch, which shows the error toast and finishes the activity. So I set the current item after the adapter but before the listener is registered, where no callback reaches this class.

Because no callback reports that first position, the strip has to start in the right state by itself. initTabLineWidth already colours the first tab by testing for i == 0; it now compares with currentIndex. It also gives the underline a left margin of currentIndex times the tab width. Relying on the pager's first scroll callback instead would probably work too, but it would mean moving the underline during a layout pass, and setting it up front is simpler and free of a visible jump.

currentIndex is therefore settled in the same place as the tab list, before either the pager or the strip is built, and both read it from there. The scroll callback probably derives the underline position from currentIndex and index as well, so it should agree with the starting margin; that is worth confirming by swiping away from a non-zero opening tab.

A few comments stop being true and need to change with the code: the one explaining the divisor as something that must be matched by hand, the one saying pages are found by title, the one saying that all three fragments stay alive, and the one saying that the first tab starts highlighted. The class comment is also the right place to describe the two extras, since that is where someone opening this screen would look. The offscreen limit itself can stay equal to the size passed in, which already scales with fewer pages.

Tests should first pin the launch without extras: three tabs in the present order, fragment arguments 0, 1 and 2, opening at position 0. After that I would cover a reordered subset with an explicit opening page, checking that fragment arguments follow the page and not the position. {1, 0} without firstTab should open at position 0, and firstTab 2 without tabs at position 2. An empty array and an array of unknown numbers should both give the full set, and a single page should fill the whole width.

@@ -1,6 +1,9 @@
 /*
- * Activity hosting three ChoiseMissionFragment pages (my tasks, all tasks, ended) in a ViewPager,
- * with a row of tab labels and a sliding underline. Each page receives index 0, 1 or 2 plus the
+ * Activity hosting up to three ChoiseMissionFragment pages (my tasks, all tasks, ended) in a
+ * ViewPager, with a row of tab labels and a sliding underline. Two optional intent extras choose
+ * the pages: "tabs" is an int array of the pages to show, in display order (0 my tasks, 1 all
+ * tasks, 2 ended), and "firstTab" is the page to open on. Without them all three are shown,
+ * starting on my tasks. Each page receives index 0, 1 or 2 plus the
  * projectInfo and type taken from the intent. It registers with EventBus in onCreate and
  * unregisters in onDestroy. MissionItem events received on the main thread keep a running
  * selection and its counters. The confirm button drops entries flagged isBox, posts the list over
@@ -50,10 +53,20 @@
     private int screenWidth;
     private int currentIndex;
     /**
-     * Divisor for tab and underline widths: on a 1080px-wide screen each tab is 1080 / 3 = 360px.
-     * It must match the number of titles in toplist for the tabs to fill the width.
-     */
-    private int index = 3;//tab标题的数量
+     * Divisor for tab and underline widths. initTabs sets it to the number of titles in toplist so
+     * that the tabs fill the width: on a 1080px-wide screen each tab is 360px with three tabs and
+     * 540px with two.
+     */
+    private int index;//tab标题的数量
+    /**
+     * Title of every available page, stored at the index argument its ChoiseMissionFragment
+     * receives.
+     */
+    private static final String[] PAGE_TITLES = {"我的任务", "全部任务", "已结束"};
+    /**
+     * Index argument behind each shown tab, in tab order and parallel to toplist.
+     */
+    private List<Integer> tabPages = new ArrayList<>();
     /**
      * Every tab TextView gets this same id, so the case tvId in onClick matches any tab, and the
      * tag carries the position.
@@ -86,9 +99,9 @@
         isSelectTv.setOnClickListener(this);
         checkTv.setOnClickListener(this);
 
-        toplist.add("我的任务");
-        toplist.add("全部任务");
-        toplist.add("已结束");
+        // Both extras are optional. The default of -1 matches no page, so without "firstTab" the
+        // leftmost tab is opened, whatever page "tabs" puts there.
+        initTabs(getIntent().getIntArrayExtra("tabs"), getIntent().getIntExtra("firstTab", -1));
 
         initFragement(toplist.size());
         initTabLineWidth(toplist.size());
@@ -124,44 +137,61 @@
     }
 
     /**
-     * Pages are matched by title text, so a toplist title that matches none of these strings gets
-     * no fragment.
+     * Settles which tabs are shown, their order and the one to open on, before the pager and the
+     * tab strip are built. When tabs is null or names no known page, all pages are shown in their
+     * usual order. A firstTab that is not among the shown pages opens the leftmost tab.
+     */
+    private void initTabs(int[] tabs, int firstTab) {
+        if (tabs != null) {
+            for (int page : tabs) {
+                addTab(page);
+            }
+        }
+        if (toplist.isEmpty()) {
+            for (int page = 0; page < PAGE_TITLES.length; page++) {
+                addTab(page);
+            }
+        }
+        index = toplist.size();
+        // firstTab names a page, currentIndex is a tab position: with tabs {1, 0} page 0 is at
+        // position 1.
+        currentIndex = Math.max(0, tabPages.indexOf(firstTab));
+    }
+
+    /**
+     * Appends one tab. Unknown pages and pages that already have a tab are ignored.
+     */
+    private void addTab(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length || tabPages.contains(page)) {
+            return;
+        }
+        tabPages.add(page);
+        toplist.add(PAGE_TITLES[page]);
+    }
+
+    /**
+     * Builds one fragment per tab. The index argument comes from tabPages, not from the tab
+     * position, so a page keeps its content wherever it is placed.
      */
     private void initFragement(int size) {
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if (toplist.get(i).equals("我的任务")) {
-                ChoiseMissionFragment fragment = new ChoiseMissionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                bundle.putInt("type", type);
-                bundle.putInt("projectInfo", projectInfo);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            } else if (toplist.get(i).equals("全部任务")) {
-                ChoiseMissionFragment fragment = new ChoiseMissionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                bundle.putInt("type", type);
-                bundle.putInt("projectInfo", projectInfo);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            } else if (toplist.get(i).equals("已结束")) {
-                ChoiseMissionFragment fragment = new ChoiseMissionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 2);
-                bundle.putInt("type", type);
-                bundle.putInt("projectInfo", projectInfo);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            }
+            ChoiseMissionFragment fragment = new ChoiseMissionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", tabPages.get(i));
+            bundle.putInt("type", type);
+            bundle.putInt("projectInfo", projectInfo);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
         }
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         try{
             mPager.setAdapter(mFragmentAdapter);
-            // With the limit equal to the page count, all three fragments stay alive while
-            // swiping.
+            // With the limit equal to the page count, every fragment stays alive while swiping.
             mPager.setOffscreenPageLimit(size);
+            // Set before the listener is registered: onPageSelected needs the tab views, which
+            // initTabLineWidth adds only later.
+            mPager.setCurrentItem(currentIndex);
             mPager.setOnPageChangeListener(this);
         }catch (Exception ex){
             ToastUtils.showShortCenterToast(this, "选择任务程序异常，请重新打开");
@@ -296,9 +326,9 @@
     private int offset = 0, scrollViewWidth = 0;
 
     /**
-     * Measures the screen width, sizes the underline to screenWidth / index, and adds one tab per
-     * title. Each tab is screenWidth / index wide and 40dp tall with 10dp vertical padding, and
-     * the first tab starts highlighted.
+     * Measures the screen width, sizes the underline to screenWidth / index, places it under the
+     * tab at currentIndex, and adds one tab per title. Each tab is screenWidth / index wide and
+     * 40dp tall with 10dp vertical padding, and the tab at currentIndex starts highlighted.
      */
     private void initTabLineWidth(int size) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -306,12 +336,13 @@
         screenWidth = dm.widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         lp.width = screenWidth / index;
+        lp.leftMargin = currentIndex * (screenWidth / index);
         mTabLineIv.setLayoutParams(lp);
         for (int i = 0; i < size; i++) {
             TextView tv = new TextView(this);
             tv.setId(tvId);
             tv.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            if (i == 0) {
+            if (i == currentIndex) {
                 tv.setTextColor(getResources().getColor(R.color.wuse37));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
